The cross-fade listener for two action menu views only works with animators that yield Float values. An int-based animator, or one that reports no value, makes every frame throw instead of fading. Any numeric animated value should drive the fade, and frames without a number should leave the views alone.

In the cross-fade mode (kind 0), onAnimationUpdate takes getAnimatedValue() and casts it straight to Float before handing it to AlphaMath.apply with the reusable two-element buffer. The comment beside that cast admits that any other value type fails there. A ValueAnimator built with ofInt produces Integer values, so every frame throws a ClassCastException. An animator with no values set returns null, so the unboxing throws a NullPointerException. Either way the views never get their alpha, and the exception escapes from inside the animation frame callback.

What the fade needs is a float, and every boxed numeric type can supply one through Number.floatValue(). So I widen the check from Float to Number instead of adding separate branches for Integer, Long and so on. For values that are not numbers at all, including null, there is no sensible alpha to compute. Returning early for that frame keeps both views at their current alpha and avoids inventing a fallback. I considered using getAnimatedFraction() as the fallback, since the callback mode already uses it. But that would quietly change which quantity drives the fade, so I prefer skipping the frame. While I am there, the redundant (float) cast goes away.

The callback mode (kind 1) and the null handling of the two views stay exactly as they are. The buffer is still only touched after the value check, so a skipped frame does not disturb it. The class header comment speaks of "the animated float", so I update it to say any number and to mention that non-numeric frames are skipped. The inline comment about the cast is replaced because it would be false afterwards.

Example: ofFloat(0f, 1f) at fraction 0.25 yields Float 0.25. Before and after, AlphaMath.apply receives 0.25f. ofInt(0, 10) at fraction 0.5 yields Integer 5. Today that throws a ClassCastException; afterwards AlphaMath.apply receives 5.0f. A test should pin down both of these, and should also cover an animator without values, where both views keep their existing alpha and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Updates views on each frame of a ValueAnimator in one of two ways, chosen by the constructor and
- * recorded in kind. With two action menu views, it turns the animated float into a pair of alphas
- * through AlphaMath.apply and sets them on the views. With a callback, it forwards the animated
+ * recorded in kind. With two action menu views, it turns the animated number into a pair of alphas
+ * through AlphaMath.apply and sets them on the views; frames whose animated value is not a number
+ * are skipped. With a callback, it forwards the animated
  * fraction together with both views.
  */
 package unnamed;
@@ -40,10 +41,14 @@
         switch (this.kind) {
             case 0:
                 Object animatedValue = valueAnimator.getAnimatedValue();
+                // Any numeric value drives the fade, so animators built with ofInt work as well as
+                // ofFloat. A frame without a number (for example a null value when the animator has
+                // no values) leaves both views untouched instead of failing.
+                if (!(animatedValue instanceof Number)) {
+                    return;
+                }
                 Object buffer = this.payload;
-                // For kind 0 the animator must yield Float values; any other value type fails this
-                // cast.
-                float value = (float) ((Float) animatedValue).floatValue();
+                float value = ((Number) animatedValue).floatValue();
                 float[] alphas = (float[]) buffer;
                 AlphaMath.apply(value, alphas);
                 View view = (ActionMenuView) this.firstView;
